When a quest call fails, four of the completion handlers each spell out the same rule: connection trouble becomes the internet connection message, and anything else is reported as the raw exception. Each copy also lists socket timeouts beside I/O errors, although a socket timeout already is an I/O error. Anyone adjusting how connection trouble is reported has to find and match all four copies, and one that is missed would show players something different for the same failure. The rule should be stated once, in its simplest form, with every failure still producing the state it produces today.

The weakness is repetition rather than a wrong result. Four completion handlers end their failure path with the same decision: if the exception is a SocketTimeoutException or an IOException, update receives an ErrorState carrying R.string.internet_connection_error, and otherwise it receives an ErrorState carrying task.exception. The four copies differ in indentation, blank lines and comments, which makes it harder to confirm at a glance that they really agree.

The condition itself also says more than it needs to. SocketTimeoutException extends InterruptedIOException, which extends IOException, so the second half of the test already accepts everything the first half accepts. A reader could reasonably wonder whether timeouts were meant to be treated differently from other I/O failures. They are not, because both lead to the same message, so a single test against IOException expresses the whole rule. With that, the import of SocketTimeoutException has no remaining purpose in this code.

I want the decision in one private function, updateWithCallFailure, which takes the nullable exception and passes the right ErrorState to update. Keeping it private means nothing new is offered to other classes. Taking Exception? rather than the whole Task keeps it small, since the exception is all the decision depends on, and it leaves each handler free to look at the exception first if it has something more specific to say.

I considered moving the entire failure path into one place, including the handling that comes before the connection test. That would be a mistake here. One handler explicitly does no details check, while others reach the connection test only after an earlier branch has had its turn. A combined function would need parameters or callbacks to describe those differences, and it would be harder to follow than the repetition it replaces. Only the last step is truly identical, so only the last step is shared.

Take a SocketTimeoutException with the message "timeout" arriving at one of these handlers. Today the first half of the condition is true, so the ErrorState has messageResId set to R.string.internet_connection_error. In the shared function the exception is IOException test is true for the same object, and the same ErrorState is built. An UnknownHostException fails the first half today and passes the second, ending at the same message. Afterwards it passes the only test there is.

Now take an IllegalStateException. Neither half of the present condition matches, so the final else passes task.exception to ErrorState as error. The shared function also falls to its else and passes the exception it was given. A null exception behaves the same way in both forms: an is check against a non-null type is false for null, so ErrorState receives error = null. That is why the parameter has to stay nullable, and no default or replacement exception should be put in its place.

There is one small difference in how the value travels. The present branches test the local e but report task.exception, reading the property again. The handlers run on a completed task, whose exception should no longer change, so both reads should give the same object. Passing the single value through makes it plain that what is tested is also what is reported, and it spares the handler without a details check from keeping a local at all.

The handler without a details check needs its comment reworded. It currently says that a FirebaseFunctionsException falls through to the raw ErrorState below, and afterwards there is no such ErrorState below it. The fact behind the comment still holds, because FirebaseFunctionsException is not an IOException and therefore still reaches ErrorState as the raw exception. I keep that fact and drop the reference to position. The remarks about timeouts and null exceptions belong with the shared function, where they now apply to every handler that uses it.

Callers should notice nothing. The observer of this view model distinguishes states such as QuestStartedState and QuestEndedState by type, and none of those are involved. Any other handler that passes every exception on raw probably does so deliberately, or at least its screens may depend on it. Giving it the connection message would alter what the player sees, so I leave that question out of a cleanup that promises identical results.

A test should pin down the outcome at each of the four handlers, not just the shared rule, since the risk lies in wiring one of them wrongly. For each, a task failing with SocketTimeoutException and one failing with a plain IOException should give the connection message, while an IllegalStateException should come back as the same instance in error. The handler without a details check deserves one more case, where a FirebaseFunctionsException is reported raw. Such tests would need the callable functions replaced by a fake, which probably takes some setup.

@@ -29,7 +29,6 @@
 import com.google.firebase.functions.FirebaseFunctionsException
 import com.google.firebase.functions.HttpsCallableResult
 import java.io.IOException
-import java.net.SocketTimeoutException
 import java.util.ArrayList
 
 /**
@@ -110,15 +109,8 @@
                                     ))
                                 }
                             }
-                            else if (e is SocketTimeoutException || e is IOException) {
-                                // Timeouts and other I/O failures share the connection message
-                                // instead of showing the raw exception.
-                                update(ErrorState(messageResId = R.string.internet_connection_error))
-                            }
                             else {
-                                // Any other exception, or a null one, is handed to ErrorState
-                                // unchanged.
-                                update(ErrorState(error = task.exception))
+                                updateWithCallFailure(e)
                             }
                         }
                     }
@@ -216,12 +208,8 @@
                             }
                         }
 
-                        else if (e is SocketTimeoutException || e is IOException) {
-                            update(ErrorState(messageResId = R.string.internet_connection_error))
-                        }
-
                         else {
-                            update(ErrorState(error = task.exception))
+                            updateWithCallFailure(e)
                         }
                     }
                 }
@@ -280,15 +268,9 @@
                             )
                         }
                         else {
-                            // No details check is done here, so a FirebaseFunctionsException falls
-                            // through to the raw ErrorState below.
-                            val e = task.exception
-                            if (e is SocketTimeoutException || e is IOException) {
-                                update(ErrorState(messageResId = R.string.internet_connection_error))
-                            }
-                            else {
-                                update(ErrorState(error = task.exception))
-                            }
+                            // No details check is done here, so a FirebaseFunctionsException also
+                            // reaches ErrorState as the raw exception.
+                            updateWithCallFailure(task.exception)
                         }
                     }
                 })
@@ -320,11 +302,8 @@
                                     ))
                                 }
                             }
-                            else if (e is SocketTimeoutException || e is IOException) {
-                                update(ErrorState(messageResId = R.string.internet_connection_error))
-                            }
                             else {
-                                update(ErrorState(error = task.exception))
+                                updateWithCallFailure(e)
                             }
                         }
                     }
@@ -355,6 +334,20 @@
     }
 
     /**
+     * Last step for a failed call, after the caller has handled any details it checks itself.
+     * Timeouts need no test of their own, because SocketTimeoutException is an IOException. Any
+     * other exception, or a null one, is handed to ErrorState unchanged.
+     */
+    private fun updateWithCallFailure(exception: Exception?) {
+        if (exception is IOException) {
+            // The connection message is shown instead of the raw exception.
+            update(ErrorState(messageResId = R.string.internet_connection_error))
+        } else {
+            update(ErrorState(error = exception))
+        }
+    }
+
+    /**
      * A plain class rather than a data class, so two instances with the same rewards are still
      * unequal.
      */
